Once the panel reaches the code entry screen, the user is stuck there. The form offers resend and verify, but no way to close the panel and no way to return to the request form to correct a wrong entry. The panel also never shows which of its three steps is current. Show the current step on every screen. From code entry, let the user return to the request form with their entry kept and the typed code and any error cleared, except while a call is running. Also let them dismiss the panel from that screen at any time.

The panel draws one of three screens from `presetScreen`: a request form, a code entry form and a result view. The gap is in the middle one. `PresetCodeForm` is called with the entry, the code, the code change callback, the loading flag, the error, the remaining seconds, `onResend` and `onVerify`. Neither `onDismiss` nor anything that could switch the screen backwards is among those arguments. The result view, by contrast, does get `onDismiss`.

So whatever `PresetCodeForm` draws, it cannot offer a way out. If the panel sits in a dialog, the system back gesture probably still closes it, but that depends on the host, and the panel itself should not rely on it. The more annoying case is a user who notices on the code screen that the entry was wrong. Resending does not help them, because the entry has to change first.

The second half of the gap is orientation. The header is an icon and a title, followed by a divider, and it is the same on every screen. Nothing there says that code entry is the second of three steps, or that there is an earlier step to return to. A small row of step markers solves both needs, because it shows the position and gives the return action a natural place.

I considered extending `PresetCodeForm` with two more callbacks. That form lives in another package and probably has its own layout and possibly other callers, so changing its signature is a wider change than the need justifies. The panel already owns the frame around every screen, and it already holds `onDismiss` and all the state objects. Both ways out can therefore be built here without touching the form.

The labels limit the design. New wording would need new string resources and translations. Numerals avoid that for the markers, and the platform already ships a translated `android.R.string.cancel` for the dismiss button. A single cancel button that went back one step would be ambiguous, so I keep the two actions apart: marker 1 goes back, and cancel calls `onDismiss`.

Going back has to do more than write `PresetScreen.ONE`. The typed code belongs to the entry it was requested for, so it must not still be in the field when the user arrives at the code screen again. An error raised by resending or verifying also makes no sense on the request form, so `errorText` goes to null. `entryText` stays, because correcting it is the main reason to go back. I leave `expiresAt` alone as well. `requestCode` and `useExistingCode` probably set it when they lead forward, and that is worth confirming when I test the round trip.

Take an example with `presetScreen` at `TWO`, `entryText` at "abc", `codeText` at "1234", `errorText` at some message and `isLoading` false. Today the code screen gives the user no control that changes the screen other than through verification. With the new behaviour, tapping marker 1 sets `codeText` to "", `errorText` to null and `presetScreen` to `ONE`, and the request form opens with "abc" still in place.

Now take the same state with `isLoading` true. A running verification holds `presetScreen`, as the file comment says, and could move the panel to another screen after the user has already gone back. Marker 1 is therefore disabled while `isLoading` is true, so a tap leaves all four values as they are. Once the call ends and the flag drops, the marker works again, provided the panel is still on `TWO`.

The cancel button is deliberately not tied to `isLoading`. If a call hangs, closing the panel is exactly what the user wants, and `onDismiss` is the caller's own handler, the same one the result view receives. I do not reset any state on cancel, because the caller owns it. A user who closes the panel to look up the code probably wants to find the code screen again, and whether that happens remains the caller's choice.

Marker 1 is clickable only when the current screen is `TWO`. On `ONE` it would lead nowhere, and on `THREE` the result is already there, so sending the user back to a fresh request would be confusing. Markers 2 and 3 are never clickable, because moving forward must keep going through the existing helpers. For a marker without an action I attach no click handling at all, so it is not announced as a disabled button.

Colour alone is a weak signal for the current step, so each marker also sets the `selected` semantics property, and the clickable one has the button role. The current marker uses the primary colour pair from the theme and the others use the surface variant pair, so the numerals follow whatever colour scheme is active.

For the layout, the markers sit between the header and the existing divider, with thin dividers sharing the remaining width between them. The existing `HorizontalDivider` already stretches to the available width, so the row does not make the panel wider. It does make it taller, by the 28 dp marker plus a 12 dp spacer, and the code screen grows by its button too. I think that is acceptable, but it should be checked in a short landscape window.

The order of the steps goes into one private list built from the three `PresetScreen` values. That way the numbering does not depend on how `PresetScreen` is declared elsewhere. The callback for going back is remembered with `codeText`, `errorText` and `presetScreen` as keys, so it always writes to the state objects currently passed in. The signature of `PresetPanelContent` stays as it is, which means callers have nothing to adapt, and the file comment needs to mention the markers and the two ways out.

A Compose UI test should start on `TWO` with a typed code and an error, click the node showing "1", and assert the four state values from my first example. A second case with `isLoading` true should assert that the same click changes nothing, while cancel still calls `onDismiss` once. Two more cases should check that marker 1 has no click action on `ONE` and `THREE`, and that exactly one marker is selected on each screen.

@@ -1,6 +1,8 @@
 /*
- * Renders a framed panel with a header and one of three screens picked by presetScreen: a request
- * form, a code entry form with an expiry countdown, and a result view. The caller owns all state
+ * Renders a framed panel with a header, a row of step markers and one of three screens picked by
+ * presetScreen: a request form, a code entry form with an expiry countdown, and a result view. From
+ * the code entry form, the first marker leads back to the request form and a cancel button calls
+ * onDismiss. The caller owns all state
  * and passes it in as MutableState objects. The form callbacks either write these objects directly
  * or hand them to requestCode, useExistingCode, resendCode and verifyCode, and every one of those
  * except resendCode also receives presetScreen. The countdown moves only when the caller updates
@@ -8,23 +10,35 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brariria.capturestudio.R
 import app.access.resendCode
@@ -36,6 +50,9 @@
 import app.ui.PresetRequestForm
 import app.ui.PresetResultView
 import kotlinx.coroutines.CoroutineScope
+
+// The screens in the order in which the step markers number them.
+private val presetSteps = listOf(PresetScreen.ONE, PresetScreen.TWO, PresetScreen.THREE)
 
 @Composable
 fun PresetPanelContent(
@@ -71,6 +88,22 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
+            // The typed code belongs to the entry it was requested for, so going back drops it. The
+            // entry itself stays, ready to be corrected.
+            val onBackToRequest = remember(codeText, errorText, presetScreen) {
+                {
+                    codeText.value = ""
+                    errorText.value = null
+                    presetScreen.value = PresetScreen.ONE
+                }
+            }
+            // A running call may still switch the screen, so going back waits until it is done.
+            PresetStepRow(
+                current = presetScreen.value,
+                canGoBack = !isLoading.value,
+                onBackToRequest = onBackToRequest
+            )
+            Spacer(modifier = Modifier.height(12.dp))
             HorizontalDivider()
             Spacer(modifier = Modifier.height(12.dp))
             // Reading presetScreen.value here recomposes the panel whenever a helper switches the
@@ -130,6 +163,11 @@
                         entryText.value, codeText.value, onCodeChange, isLoading.value, errorText.value,
                         remainingSeconds, onResend, onVerify
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Stays enabled during a call, so a slow one cannot hold the user here.
+                    TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
                 }
                 // The result view gets claimResult.value as it stands, which may be null.
                 PresetScreen.THREE -> PresetResultView(claimResult.value, onDismiss)
@@ -137,3 +175,61 @@
         }
     }
 }
+
+// Shows one numbered marker per screen. Only the first marker can be clicked, and only while the
+// code entry form is current.
+@Composable
+private fun PresetStepRow(
+    current: PresetScreen,
+    canGoBack: Boolean,
+    onBackToRequest: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        presetSteps.forEachIndexed { index, step ->
+            if (index > 0) {
+                HorizontalDivider(modifier = Modifier.weight(1f))
+            }
+            val leadsBack = step == PresetScreen.ONE && current == PresetScreen.TWO
+            PresetStepMarker(
+                number = index + 1,
+                isCurrent = step == current,
+                enabled = canGoBack,
+                onClick = if (leadsBack) onBackToRequest else null
+            )
+        }
+    }
+}
+
+@Composable
+private fun PresetStepMarker(
+    number: Int,
+    isCurrent: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val colors = MaterialTheme.colorScheme
+    // Without an action the marker is plain text, not a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(if (isCurrent) colors.primary else colors.surfaceVariant)
+            .then(clickModifier)
+            .semantics(mergeDescendants = true) { selected = isCurrent },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = if (isCurrent) colors.onPrimary else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
